A carrier settings entry can only be read or filled one hard-coded getter at a time. Screens that copy a carrier template into a form, or show the ten unlabeled Info slots, must name every accessor by hand. Nothing lets code reach a value through the element name the reply uses or through an Info slot number, and nothing lists which elements an entry actually carries. The entry should support read and write by exact element name and by slot number 1 to 10. It should report which elements hold a value. A misspelled name or an out-of-range slot should fail loudly, not quietly return nothing.

The class is a flat Simple XML bean for one InfoDetail entry. Thirty-three public String fields each carry an @Element annotation with required set to false, and each field has a getter and setter that only return or assign it. Code that needs a value has to know at compile time which getter to call. That fits screens that always show the same few fields, such as Belonger, Tel and CarType on one screen or Terminal, Arrivalphone and TerminalAddress on another. It fits badly with Info1 to Info10. The comment on Info1 says these are ten extra text slots with no meaning fixed here, so any code that walks over them needs a ten-branch chain or ten separate calls.

The same gap shows up for any code driven by the reply's own vocabulary. The annotation name, not the field name, decides which element fills a field, so the server and the bean already share a key space: the element names. The bean gives no way to use that key space at runtime. Code holding the string "Arrivalphone" from some configuration cannot turn it into a value without a switch of its own. Every such switch would copy the knowledge that already sits in the annotations.

I want four small capabilities on the entry itself. The first is a read and a write keyed by element name. The second is a read and a write keyed by Info slot number, with a list form of all ten slots. The third is a fixed, ordered list of the element names the entry knows. The fourth is a list of the names whose value is not null for this entry. All of them work on the existing public fields, so Simple XML, the public fields and the existing accessors keep sharing one storage.

For the lookup I choose an explicit switch on the element name over reflection on the annotations. Reflection would read the @Element names at runtime and find fields by them. That costs more on Android and ties correctness to field access rules, and a future annotation change could silently alter the results. A switch is plain code in the file's style, a reader can check each case against its annotation, and it fails at compile time if a field is removed. The cost is that the names appear four times: in the annotation, in ELEMENT_NAMES, and in the case labels of both getValue and setValue. A test can pin that down.

Unknown names must not return null. Element names are case-sensitive, and the Vehiclespecifications comment already warns that a miscased reply element leaves the field null. If getValue returned null for "vehicleSpecifications", the caller could not tell a typo from an absent element. So getValue and setValue throw IllegalArgumentException for any name outside the list, and for a null name. A null name would otherwise fail with a NullPointerException inside the String switch, which is less clear. Slot numbers get the same treatment. getInfo and setInfo accept only 1 to INFO_COUNT, which is 10, and throw IndexOutOfBoundsException with the slot in the message. Slots count from 1 to match the element names Info1 to Info10, not from 0.

The ordered list of names is a static unmodifiable List built with Arrays.asList, in field declaration order. Callers get a stable order for display and cannot change the list. isElementName lets a caller check a configured key before calling getValue, so it does not have to catch the exception. getPresentElementNames walks that list and keeps the names whose value is not null. An element the reply sent as empty text still counts as present if Simple XML stored an empty string. The method checks only for null, and that is the only promise it makes.

Two examples make the difference concrete. Take an entry parsed from a reply that carried only Name "Depot", Tel "0571-1234" and Info3 "A". Today getTel returns "0571-1234" and getInfo3 returns "A". Reaching Info3 from the number 3 needs caller code, and listing what the entry holds needs thirty-three null checks. With the new methods, getValue("Tel") returns "0571-1234", getInfo(3) returns "A", and getInfo(4) returns null. getPresentElementNames returns [Name, Tel, Info3] in declaration order. getInfoList returns ten entries with "A" at position 2 and null elsewhere.

The second example is the failure paths. getValue("tel") throws IllegalArgumentException with the message "unknown element name: tel". getInfo(0) and getInfo(11) throw IndexOutOfBoundsException saying the slot is outside 1..10. setValue("OP", "x") followed by getOP returns "x", because setValue assigns the same public field that setOP assigns through this.OP.

Nothing existing changes behavior. The per-field getters and setters stay exactly as they are, and so do the annotations and their required flags. The callers that copy Belonger, Tel, DriverName, CarNo, CarType, Terminal and the rest into their text fields keep working untouched, and the sibling list that collects these entries still holds the same type. The reply format is not touched. I add only static members and instance methods, and no new annotated fields, so the parsed shape of an InfoDetail element is the same. Simple XML probably ignores the new static fields because they carry no annotation and the class has no @Default. A quick parse test should confirm that.

Some comments need mending. The class header says code may read or write through the fields or the accessor pairs. It should now name the element-name and slot lookups as a third route to the same storage. The comment on the annotation name says renaming a field alone does not change the mapping. That is still true for parsing, but the switch cases now refer to the field, so the comment should say they move with a rename and keep their element-name label.

The Vehiclespecifications comment should note that the lookup expects the same exact spelling. The Info comment says adding an Info11 needs a field and an accessor pair. That is no longer complete: it would also need an ELEMENT_NAMES entry, switch cases and a larger INFO_COUNT. The "last of the accessor pairs" comment on getInfo10 becomes "last of the per-field accessor pairs", since the slot accessors now follow it.

Imports grow by java.util ArrayList, Arrays, Collections and List, all from the standard library. The diamond form matches how the sibling response class already creates its ArrayList, so the target platform accepts it.

A test should go through getElementNames and, for each name, call setValue with a distinct string. It should then check that getValue returns it and that the matching named getter returns it too, which catches a case label wired to the wrong field. A second test should read the @Element names of the declared fields by reflection and assert that they equal getElementNames as a list. That catches drift when someone adds an annotated field without updating the lookup.

Smaller checks should cover the exceptions for an unknown name, for a null name and for slots 0 and 11. They should confirm that setInfo(10, v) is visible through getInfo10. A parse of a sample InfoDetail with a few elements should give the expected getPresentElementNames, so the new static members do not disturb deserialization.

@@ -3,13 +3,19 @@
  * elements whose names match the annotations. Every mapped field is an optional String, so an
  * element missing from the reply leaves its field null. Values arrive as raw text and are not
  * parsed into numbers or dates here. CarrierSettingsSelectResp collects these entries from its
- * inline InfoDetail list. The public fields and the getter and setter pairs use the same storage,
- * so code may read or write through either.
+ * inline InfoDetail list. The public fields, the getter and setter pairs and the lookup by element
+ * name (getValue, setValue, getInfo, setInfo) all use the same storage, so code may read or write
+ * through any of them.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 承运商设置详情
@@ -29,7 +35,9 @@
     public String Id;
     /**
      * The annotation's name, not the Java field name, decides which XML element fills the field,
-     * so renaming the field alone does not change the mapping.
+     * so renaming the field alone does not change the mapping. getValue and setValue are keyed by
+     * the same annotation name; after a rename their cases must point at the new field while the
+     * case label keeps the element name.
      */
     @Element(name = "CarNo",required = false)
     public String CarNo;
@@ -41,7 +49,8 @@
     public String Type;
     /**
      * XML element names are case-sensitive, so the reply must spell Vehiclespecifications exactly
-     * as written here, or the field stays null.
+     * as written here, or the field stays null. getValue and setValue expect the same spelling; a
+     * differently cased key is rejected as unknown.
      */
     @Element(name = "Vehiclespecifications",required = false)
     public String Vehiclespecifications;
@@ -104,6 +113,22 @@
     @Element(name = "Info10",required = false)
     public String Info10;
 
+    /**
+     * Element names handled by getValue and setValue, in the order the fields are declared. Each
+     * entry is spelled exactly as in its annotation, so it is also the key a caller passes in.
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Name", "TypeA", "Id", "CarNo", "CarType", "Owner", "Type", "Vehiclespecifications",
+            "PlatformPhone", "Belonger", "CarrierName", "Tel", "CarrierAdd", "Remarks", "DriverName",
+            "Note2", "Note3", "Bran", "OP", "StartingPoint", "Terminal", "Arrivalphone",
+            "TerminalAddress", "Info1", "Info2", "Info3", "Info4", "Info5", "Info6", "Info7", "Info8",
+            "Info9", "Info10"));
+
+    /**
+     * Number of numbered Info slots; getInfo and setInfo accept slot numbers 1 up to this value.
+     */
+    public static final int INFO_COUNT = 10;
+
 
 
     /**
@@ -307,8 +332,10 @@
     }
 
     /**
-     * The numbered Info accessors mirror Info1 to Info10 one to one with no shared logic, so
-     * adding an Info11 would need a new annotated field and its own getter and setter pair.
+     * The numbered Info accessors mirror Info1 to Info10 one to one; getInfo and setInfo at the
+     * end of the class reach the same fields by slot number. Adding an Info11 would need a new
+     * annotated field, its own getter and setter pair, an entry in ELEMENT_NAMES, cases in
+     * getValue and setValue, and a larger INFO_COUNT.
      */
     public String getInfo1() {
         return Info1;
@@ -383,8 +410,8 @@
     }
 
     /**
-     * Last of the accessor pairs; like the others it returns null when the reply had no Info10
-     * element.
+     * Last of the per-field accessor pairs; like the others it returns null when the reply had no
+     * Info10 element.
      */
     public String getInfo10() {
         return Info10;
@@ -393,4 +420,262 @@
     public void setInfo10(String info10) {
         Info10 = info10;
     }
+
+    /**
+     * All element names this entry maps, in field declaration order. The list cannot be modified.
+     */
+    public static List<String> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
+     * Whether getValue and setValue accept the given name. The check is case-sensitive, like the
+     * XML mapping itself.
+     */
+    public static boolean isElementName(String elementName) {
+        return ELEMENT_NAMES.contains(elementName);
+    }
+
+    /**
+     * Returns the value of the field filled from the named element, or null when the reply did not
+     * carry it. Throws IllegalArgumentException for a null or unknown name, so a misspelled key is
+     * not mistaken for an absent element.
+     */
+    public String getValue(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("element name is null");
+        }
+        switch (elementName) {
+            case "Name":
+                return Name;
+            case "TypeA":
+                return TypeA;
+            case "Id":
+                return Id;
+            case "CarNo":
+                return CarNo;
+            case "CarType":
+                return CarType;
+            case "Owner":
+                return Owner;
+            case "Type":
+                return Type;
+            case "Vehiclespecifications":
+                return Vehiclespecifications;
+            case "PlatformPhone":
+                return PlatformPhone;
+            case "Belonger":
+                return Belonger;
+            case "CarrierName":
+                return CarrierName;
+            case "Tel":
+                return Tel;
+            case "CarrierAdd":
+                return CarrierAdd;
+            case "Remarks":
+                return Remarks;
+            case "DriverName":
+                return DriverName;
+            case "Note2":
+                return Note2;
+            case "Note3":
+                return Note3;
+            case "Bran":
+                return Bran;
+            case "OP":
+                return OP;
+            case "StartingPoint":
+                return StartingPoint;
+            case "Terminal":
+                return Terminal;
+            case "Arrivalphone":
+                return Arrivalphone;
+            case "TerminalAddress":
+                return TerminalAddress;
+            case "Info1":
+                return Info1;
+            case "Info2":
+                return Info2;
+            case "Info3":
+                return Info3;
+            case "Info4":
+                return Info4;
+            case "Info5":
+                return Info5;
+            case "Info6":
+                return Info6;
+            case "Info7":
+                return Info7;
+            case "Info8":
+                return Info8;
+            case "Info9":
+                return Info9;
+            case "Info10":
+                return Info10;
+            default:
+                throw new IllegalArgumentException("unknown element name: " + elementName);
+        }
+    }
+
+    /**
+     * Stores the value in the field filled from the named element, exactly as the matching setter
+     * would; null is accepted and nothing is trimmed or converted. Throws IllegalArgumentException
+     * for a null or unknown name.
+     */
+    public void setValue(String elementName, String value) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("element name is null");
+        }
+        switch (elementName) {
+            case "Name":
+                Name = value;
+                break;
+            case "TypeA":
+                TypeA = value;
+                break;
+            case "Id":
+                Id = value;
+                break;
+            case "CarNo":
+                CarNo = value;
+                break;
+            case "CarType":
+                CarType = value;
+                break;
+            case "Owner":
+                Owner = value;
+                break;
+            case "Type":
+                Type = value;
+                break;
+            case "Vehiclespecifications":
+                Vehiclespecifications = value;
+                break;
+            case "PlatformPhone":
+                PlatformPhone = value;
+                break;
+            case "Belonger":
+                Belonger = value;
+                break;
+            case "CarrierName":
+                CarrierName = value;
+                break;
+            case "Tel":
+                Tel = value;
+                break;
+            case "CarrierAdd":
+                CarrierAdd = value;
+                break;
+            case "Remarks":
+                Remarks = value;
+                break;
+            case "DriverName":
+                DriverName = value;
+                break;
+            case "Note2":
+                Note2 = value;
+                break;
+            case "Note3":
+                Note3 = value;
+                break;
+            case "Bran":
+                Bran = value;
+                break;
+            case "OP":
+                OP = value;
+                break;
+            case "StartingPoint":
+                StartingPoint = value;
+                break;
+            case "Terminal":
+                Terminal = value;
+                break;
+            case "Arrivalphone":
+                Arrivalphone = value;
+                break;
+            case "TerminalAddress":
+                TerminalAddress = value;
+                break;
+            case "Info1":
+                Info1 = value;
+                break;
+            case "Info2":
+                Info2 = value;
+                break;
+            case "Info3":
+                Info3 = value;
+                break;
+            case "Info4":
+                Info4 = value;
+                break;
+            case "Info5":
+                Info5 = value;
+                break;
+            case "Info6":
+                Info6 = value;
+                break;
+            case "Info7":
+                Info7 = value;
+                break;
+            case "Info8":
+                Info8 = value;
+                break;
+            case "Info9":
+                Info9 = value;
+                break;
+            case "Info10":
+                Info10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown element name: " + elementName);
+        }
+    }
+
+    /**
+     * Names of the elements whose field is not null, in declaration order. An element stored as an
+     * empty string still counts as present.
+     */
+    public List<String> getPresentElementNames() {
+        List<String> present = new ArrayList<>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (getValue(elementName) != null) {
+                present.add(elementName);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Value of the numbered Info slot, counted from 1 like the element names; getInfo(3) reads
+     * Info3. Throws IndexOutOfBoundsException outside 1 to INFO_COUNT.
+     */
+    public String getInfo(int slot) {
+        return getValue(infoElementName(slot));
+    }
+
+    /**
+     * Stores the value in the numbered Info slot, counted from 1; setInfo(3, v) writes Info3.
+     * Throws IndexOutOfBoundsException outside 1 to INFO_COUNT.
+     */
+    public void setInfo(int slot, String value) {
+        setValue(infoElementName(slot), value);
+    }
+
+    /**
+     * The ten Info slots as a new list, Info1 at position 0; absent slots are null.
+     */
+    public List<String> getInfoList() {
+        List<String> infos = new ArrayList<>(INFO_COUNT);
+        for (int slot = 1; slot <= INFO_COUNT; slot++) {
+            infos.add(getInfo(slot));
+        }
+        return infos;
+    }
+
+    private static String infoElementName(int slot) {
+        if (slot < 1 || slot > INFO_COUNT) {
+            throw new IndexOutOfBoundsException("Info slot " + slot + " is outside 1.." + INFO_COUNT);
+        }
+        return "Info" + slot;
+    }
 }
